The plain string list always draws its entries as unselected, even when one of them is the value currently in force. The option list can already show a selected entry, so a screen offering simple strings gives the user no hint of the present choice. Let a caller say which string is current and have matching entries drawn as selected, in the same way as options are. Having no current string must be allowed. Lists built the way they are today must look and behave exactly as before, and the tag on string entries must stay.

The string branch draws every entry through UiHelpersKt.showTitleText with a literal false in the ninth position. The OptionItem branch puts its per-item selected flag in that same ninth position. So the drawing function already has a way to show a chosen entry, and the string branch simply never uses it. The cause sits one level up as well: the class holds lambdaId, items and onSelect, and none of those can say which string is current.

One route would be to have callers wrap their strings in OptionItem and use id 0. That loses something, because the string call passes chipTag and the option call passes null in that position. Anything that finds string entries by that tag would stop finding them. It would also make a caller build objects only to carry one flag. I prefer to teach the string branch about a current value and leave the tag alone.

Replacing the literal false is not enough on its own. The last argument of both calls looks like a mask of parameters that fall back to their defaults, where a set bit means the passed value is ignored. In binary, 130043 is all seventeen low bits except bits 2 and 10, and 122875 is all of them except bits 2 and 13. The two calls share a passed label, and they differ in that one passes selected and the other passes the tag. So bit 2 is probably the label, bit 10 selected and bit 13 the tag. If I passed true while keeping 122875, bit 10 would still be set and the flag would most likely be dropped without a sound.

I therefore give those bits names and derive every mask from one base. LABEL_ONLY_DEFAULTS is 131067, and clearing bit 10 gives 130043 for options while clearing bit 13 gives 122875 for strings. Both are the numbers in use now, so the option call receives the same mask as before. Touching the option call is worth it, because both branches then depend on one definition of the selected bit, and a future shift in the parameter list can't be corrected in one place and forgotten in the other.

For the input, I add a selectedText field that is null when there is no current string. The existing three-argument constructor keeps its signature and fills in null. KeyPairScreens builds this class with id 2 and ScreenComposablesKt with id 0, both through that constructor, so they go on compiling and get no selected string. The constructor that takes the extra value is private, and a static method, selectableStrings, is the public way in. It fixes the id at 1, so nobody can hand a current string to a renderer that would ignore it.

Take the strings A, B and C with B as the current one. Today there is nowhere to put B, and all three calls carry false and the mask 122875. With the new field, A and C carry false and B carries true, and all three use 121851, which is 122875 with bit 10 cleared. If the same three strings come through the old constructor, selectedText is null, the flag is false for each of them and the mask is still 122875, so those calls receive exactly the arguments they receive now.

I keep two masks for strings on purpose. Clearing bit 10 for every string list would be shorter, but it would swap the function's own default for an explicit false in lists that never asked for selection. The default is probably false too, yet I don't need to rely on that. The choice depends only on whether selectedText is null, so I make it once before the loop and not per entry.

Matching is by equals, since a current value read from somewhere else need not be the same String instance as the list entry. A current string that is not in the list marks nothing, which is reasonable for a value that is no longer offered. If the list holds the same string twice, both entries are marked; the callback only carries the text, so the two can't be told apart anyway. The null check comes first, so a list without a current string never reaches equals.

The remembered callback needs no new input. It is built from onSelect and the text, and neither its behaviour nor its cache condition depends on which entry is current. When the current string changes, the caller builds a new instance holding the new value, and the surrounding composable lambda helper should pick that up as it does for a changed list; that is worth confirming on a real screen.

A test should pin down that, with B current among A, B and C, only B is reported as selected, that all three still carry the chip tag, and that tapping any of them still delivers its own text. It should also cover a null current string and one missing from the list, both with nothing selected, and an option list with one selected option, to guard the rewritten mask. The selected check matters most, since it confirms my reading of bit 10.

@@ -2,7 +2,8 @@
  * One lambda class serves three list renderers, picked by lambdaId: 0 draws one title item per
  * OptionItem with its selected state, 1 draws each string as a title item tagged with
  * UiTags.chipTag, and any other id draws each KeyDebugAction as a KeyLabel followed by a padded
- * text line. Every branch reads the changed flags the same way. It loops over items only when
+ * text line. A string list that has a selectedText also marks the entries equal to it as
+ * selected. Every branch reads the changed flags the same way. It loops over items only when
  * composer.x0 returns true and calls A0 otherwise, and it caches one callback per item, built from
  * onSelect and that item.
  */
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class ItemListLambda3 implements SuspendFunction3 {
+   /**
+    * Default mask for showTitleText with only the label passed. A set bit leaves that parameter
+    * at its default, so a branch clears the bit of each further parameter it passes.
+    */
+   private static final int LABEL_ONLY_DEFAULTS = 131067;
+   /** Mask bit of the selected flag. */
+   private static final int SELECTED_DEFAULT_BIT = 1 << 10;
+   /** Mask bit of the tag. */
+   private static final int TAG_DEFAULT_BIT = 1 << 13;
+
    /**
     * Chooses the branch in invoke; 0 and 1 have their own cases, and every other value falls to
     * the KeyDebugAction branch.
@@ -22,11 +33,29 @@
     */
    public final List items;
    public final ValueConsumer onSelect;
+   /**
+    * The current string of a string list, or null when the list shows no selection. Only the
+    * String branch reads it.
+    */
+   private final String selectedText;
 
    public ItemListLambda3(int lambdaId, ValueConsumer onSelect, List items) {
+      this(lambdaId, onSelect, items, null);
+   }
+
+   private ItemListLambda3(int lambdaId, ValueConsumer onSelect, List items, String selectedText) {
       this.lambdaId = lambdaId;
       this.items = items;
       this.onSelect = onSelect;
+      this.selectedText = selectedText;
+   }
+
+   /**
+    * Builds the String renderer with every entry equal to selectedText drawn as selected. A null
+    * selectedText, or one that is not in items, marks nothing.
+    */
+   public static ItemListLambda3 selectableStrings(ValueConsumer onSelect, List<String> items, String selectedText) {
+      return new ItemListLambda3(1, onSelect, items, selectedText);
    }
 
    @Override
@@ -61,7 +90,7 @@
 
                   // Only the label, the selected flag and the cached callback vary per option;
                   // every other argument is fixed.
-                  UiHelpersKt.showTitleText(null, label, null, null, null, false, false, false, selected, null, null, null, false, null, (ValueConsumer) callback, composer, 0, 0, 130043);
+                  UiHelpersKt.showTitleText(null, label, null, null, null, false, false, false, selected, null, null, null, false, null, (ValueConsumer) callback, composer, 0, 0, LABEL_ONLY_DEFAULTS & ~SELECTED_DEFAULT_BIT);
                }
             } else {
                composer.A0();
@@ -75,6 +104,13 @@
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
             if (composer.x0(forceFlag, mayRecompose)) {
                ModifierType.Companion.getClass();
+               String selectedText = this.selectedText;
+               int defaults = LABEL_ONLY_DEFAULTS & ~TAG_DEFAULT_BIT;
+               // Without a current string the selected flag stays at its default
+               if (selectedText != null) {
+                  defaults &= ~SELECTED_DEFAULT_BIT;
+               }
+
                for (String text : (List<String>) items) {
                   String chipTag = UiTags.chipTag;
                   boolean inputsChanged = composer.p(onSelect) | composer.p(text);
@@ -84,7 +120,8 @@
                      composer.U0(callback);
                   }
 
-                  UiHelpersKt.showTitleText(null, text, null, null, null, false, false, false, false, null, chipTag, null, false, null, (ValueConsumer) callback, composer, 0, 0, 122875);
+                  boolean selected = selectedText != null && selectedText.equals(text);
+                  UiHelpersKt.showTitleText(null, text, null, null, null, false, false, false, selected, null, chipTag, null, false, null, (ValueConsumer) callback, composer, 0, 0, defaults);
                }
             } else {
                composer.A0();
